The agreements view on the product screen lets every section stay open at once, so several long texts can push the rest far down the page. Let a host opt in to having only one section open at a time. Hosts that don't opt in must see today's behaviour.

Each section button passes its subtitle to handleVisibility, which flips that one view's isVisible and looks at nothing else. The sections therefore know nothing of each other, and whatever the user opened earlier stays open until it is tapped again. With long legal texts, that means a lot of scrolling, and the host has no setting to prevent it.

I want this as a public property on the view, next to sellerClickListener, because that is already how a host configures it. It defaults to false, so a host that only looks the view up and casts it, as FragmentProductInfoBinding does, keeps independent sections. The rule belongs in handleVisibility rather than in the individual click listeners: the toggle decision is made there, and repeating the collapse in each listener would invite them to drift apart.

The order of operations matters. The target state has to be read before anything is collapsed. If all subtitles were hidden first and the tapped one flipped afterwards, tapping an open section would hide it and immediately show it again, so it could never be closed. Say delivery is open and the user taps seller: today both end up visible. With the option on, the computed state is true, all four subtitles are hidden, and seller alone is shown. Tapping seller again computes false, skips the collapse and just hides it. With the option off, the first tap still leaves both visible.

The property is read at tap time, so a host can set it after inflation. Turning it on while several sections are open does not close any by itself; the next expansion does, and the property's comment should say so. A test should pin down the default with two sections open, the switch from one section to another with the option on, and closing the only open section with a second tap.

@@ -31,6 +31,13 @@
     var sellerClickListener: (() -> Unit) = { }
 
     /**
+     * When true, expanding a section collapses all the others. Off by default, so sections open
+     * and close independently. Read on each tap: sections that are already open stay open until
+     * the next one is expanded.
+     */
+    var collapseOthersOnExpand: Boolean = false
+
+    /**
      * Listeners are attached here, which Android calls after the view is inflated from XML.
      */
     override fun onFinishInflate() {
@@ -41,7 +48,16 @@
             fun handleVisibility(subtitleView: View) {
                 // Each tap flips the current visibility, so the starting state comes from the
                 // layout.
-                subtitleView.isVisible = !subtitleView.isVisible
+                val expand = !subtitleView.isVisible
+                if (expand && collapseOthersOnExpand) {
+                    listOf<View>(
+                        sellerSubtitle,
+                        deliverySubtitle,
+                        returnSubtitle,
+                        termsSubtitle
+                    ).forEach { it.isVisible = false }
+                }
+                subtitleView.isVisible = expand
             }
             sellerButton.setOnClickListener {
                 handleVisibility(sellerSubtitle)
